An assistant error that arrives before a view is assigned to the presenter is lost: no title, message or button appears, and a voice user hears nothing. Assigning the view afterwards does not bring the error back, so the user is left without an explanation. The presenter should hold the most recent such error, and the speech that goes with it, and deliver them once when the caller assigns a view and calls `showPendingError()`. A newer error must replace an older held one. Callers that assign the view first must see exactly what they see today.

The presenter treats a missing view as a reason to do nothing. In `showError` each call on `view` sits behind its own null check, so with no view the method works out whether there is a title and whether an action qualifies, then throws both answers away. `speakError` does the same for a voice request: it logs "Speak error" and skips `view.speech`. The class comment admits as much when it says that calls made before a view is assigned change nothing on screen. For a class whose whole job is to tell the user what went wrong, that is a real gap.

The cause is that the arguments live only as long as the call. `view` is a public field assigned from outside after construction, so a window without a view is part of the design, but nothing records what arrived in that window. I need a small amount of state: the message, the request and the retry action of the latest undelivered error, plus the text that should have been spoken.

The next question is what triggers delivery. A setter that replays on assignment would be the automatic answer, but `AssistantErrorStateFragment` assigns `presenter.view` directly, and other code may read or write the field too. Making it private risks breaking them, and leaving it public beside a setter gives two ways to assign, only one of which replays. So I keep the field as it is and offer an explicit `showPendingError()` to call after the assignment. Code that never calls it sees no difference on screen.

For what to hold, I considered storing a resolved title and a resolved button in a little holder class. Keeping the three original arguments is simpler, because replay can then be a plain call to `showError`. The rules for the title, the deep-link button and the retry button stay in one place and cannot drift between live and delayed delivery. `pendingRequest` doubles as the marker: when it is null, no error is held, whatever the other two fields contain.

With one decision about the view at the top of `showError`, the scattered checks below it become unnecessary. I read the field once into a local and use that local for every later call, so one error goes to one view from start to finish. The title question is still asked before the view is looked at, as it is today, so a request that makes that check fail does so at the original call and not later during replay. The answer is kept in `hasTitle` and reused by the `hasAction` condition.

Take `showError("No connection", request, null)` with a non-notification request whose text is "weather tomorrow", followed by `speakError` for the same voice request, all while `view` is null. Under the present lines neither `showTitle` nor `showErrorMessage` runs, `hasAction` is false, and the speech is skipped; assigning a view afterwards leaves it untouched. Under the new lines the three arguments and the spoken text are kept. Once a view is assigned and `showPendingError()` is called, the view receives `showTitle("weather tomorrow")`, `showErrorMessage("No connection")` and `speech("No connection")`, in that order. A second call to `showPendingError()` sends nothing.

Now take the same request with the view already assigned and a retry action of type `OPEN_SETTINGS`. Today the view gets the title, the message and `showDeepLinkButton`. The new lines make the same three calls in the same order, and `showPendingError()` afterwards finds nothing to do. That is the path the fragment uses, since it assigns itself before showing anything, so its behaviour does not move.

Replacement needs care. A queue would replay a series of stale failures, each painted over by the next, so only the newest error is held. Each `showError` also drops any held speech, because that speech belongs to the error being superseded; otherwise a silent second error could be announced with the words of the first. This relies on showing before speaking, which is the order the fragment follows. An error shown live clears the held request as well, so an old failure cannot resurface over a newer one.

That rule creates a small trap in the replay itself: `showError` clears `pendingSpeech`, so calling it first would wipe the text about to be spoken. `showPendingError()` therefore takes the speech into a local before anything else. It also clears the field there, which matters when a voice message was held without any error beside it. A live call to `speakError` clears older held speech too, so the user does not hear an outdated sentence after a current one. If there is still no view, `showPendingError()` returns and leaves everything held.

Two limits are worth accepting. A held request stays referenced until it is delivered or replaced, and its message and action until another error is held, which is one request and one action at most. There is also no expiry, so an error could be delivered well after the fact; I leave that to the caller, who decides when to ask for it. The comments on the class and on `view` have to change as well, since the first says early calls have no effect and the second should mention the new step.

Tests with a recording view should pin down the delayed sequence of title, message and speech, and that a repeated `showPendingError()` is silent. They should show two errors without a view and expect only the second, with no speech left over from the first. A case with no view at either moment should still deliver once a view finally appears. Finally, a live `showError` with `OPEN_SETTINGS`, and one with `RETRY_NOTIFICATIONS`, should record the same calls as before, with the deep-link button for the former and the retry button for the latter.

@@ -2,8 +2,8 @@
  * Shows an assistant error in the view: it shows or hides a title taken from the request, sets the
  * error message, and may add a deep-link or retry button for the given retry action. It also
  * speaks the message aloud, but only for voice requests. The view is a public, nullable field
- * assigned from outside, and every call on it is null-checked. Calls made before a view is
- * assigned therefore change nothing on screen.
+ * assigned from outside. An error or speech that arrives while no view is assigned is held, newest
+ * only, and is delivered when showPendingError is called with a view in place.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
    /**
     * May be null; assigned from outside after construction, and every use in this class checks it
-    * first.
+    * first. Assigning it shows nothing by itself: call showPendingError afterwards to deliver an
+    * error that arrived earlier.
     */
    public AssistantErrorView view;
    public final AssistantAnalyticsTracker assistantTracker;
@@ -27,6 +28,16 @@
    public final AssistantPreferencesStorage assistantManager;
 
    private static final String TAG = "AssistantErrorPresenter";
+
+   /**
+    * The arguments of the newest error that found no view. No error is held while pendingRequest
+    * is null, whatever the other two contain.
+    */
+   private String pendingMessage;
+   private AssistantRequest pendingRequest;
+   private ErrorRetryAction pendingRetryAction;
+   /** The newest message that found no view to speak it, or null. */
+   private String pendingSpeech;
 
    public AssistantErrorPresenter(AssistantAnalyticsTracker assistantTracker, AssistantStatisticsClient assistantStatisticsClient, GetSupportChatWorkingHoursMessage getSupportChatWorkingHoursMessage, ResourceProvider resourceProvider, DirectLineStorage conversationManager, AssistantPreferencesStorage assistantManager) {
       this.assistantTracker = assistantTracker;
@@ -49,32 +60,56 @@
                                ErrorRetryAction retryAction) {
       // The title shows the request text only for a non-empty, non-notification request; otherwise
       // it is hidden.
-      if (shouldShowTitle(request)) {
-         if (view != null) {
-            view.showTitle(request.request);
-         }
-      } else if (view != null) {
-         view.hideTitle();
+      boolean hasTitle = shouldShowTitle(request);
+      AssistantErrorView currentView = view;
+      // A new error supersedes a held one, together with the speech that belonged to it.
+      pendingSpeech = null;
+      if (currentView == null) {
+         pendingMessage = errorMessage;
+         pendingRequest = request;
+         pendingRetryAction = retryAction;
+         return;
       }
-      if (view != null) {
-         view.showErrorMessage(errorMessage);
+      pendingRequest = null;
+      if (hasTitle) {
+         currentView.showTitle(request.request);
+      } else {
+         currentView.hideTitle();
       }
+      currentView.showErrorMessage(errorMessage);
       // OPEN_SETTINGS and RETRY_NOTIFICATIONS always earn a button; any other retry type earns one
       // only when the title is shown. For example, a NOTIFICATION request with another retry type
       // gets no button.
       boolean hasAction = retryAction != null && (retryAction.retryType == RetryType.OPEN_SETTINGS
          || retryAction.retryType == RetryType.RETRY_NOTIFICATIONS
-         || shouldShowTitle(request));
+         || hasTitle);
       if (hasAction) {
          // OPEN_SETTINGS gets the deep-link button; every other qualifying type gets the retry
          // button.
          if (retryAction.retryType == RetryType.OPEN_SETTINGS) {
-            if (view != null) {
-               view.showDeepLinkButton(retryAction);
-            }
-         } else if (view != null) {
-            view.showRetryButton(retryAction);
+            currentView.showDeepLinkButton(retryAction);
+         } else {
+            currentView.showRetryButton(retryAction);
          }
+      }
+   }
+
+   /**
+    * Shows, and then speaks, what arrived while no view was assigned. Does nothing while there is
+    * still no view or when nothing is held; what is held is delivered once.
+    */
+   public final void showPendingError() {
+      if (view == null) {
+         return;
+      }
+      // showError drops the held speech, so it is taken out first.
+      String speech = pendingSpeech;
+      pendingSpeech = null;
+      if (pendingRequest != null) {
+         showError(pendingMessage, pendingRequest, pendingRetryAction);
+      }
+      if (speech != null && view != null) {
+         view.speech(speech);
       }
    }
 
@@ -102,7 +137,10 @@
       if (request.isVoice) {
          Logger.d(TAG, "Speak error");
          if (view != null) {
+            pendingSpeech = null;
             view.speech(message);
+         } else {
+            pendingSpeech = message;
          }
       } else {
          Logger.d(TAG, "Don't speak error");
